Getting every title that moved in a period takes three separate requests today, one each for issued, paid and altered titles, and the caller has to repeat the same dates and keep the answers apart. Please offer one more operation, PESQUISAR_TITULO_MOVIMENTADOS, that takes the same DATA_INICIAL and DATA_FINAL attributes and returns the issued, paid and altered titles of that period together, with each group identifiable by the name of its existing search and always in that order. The three existing searches must keep their names, inputs and results.

The class has three searches, pesquisarTituloEmitidos, pesquisarTituloPagos and pesquisarTituloAlterados. Each reads DATA_INICIAL and DATA_FINAL from the request, casts both to Date and hands them to the DAO method of the same name. Nothing joins them. Someone who wants the whole movement of a period has to run three operations, put the same dates in each request and remember which list came from which call. Nothing on the service side ensures that the three answers cover one period.

The new operation therefore takes one request and returns the three lists together. I name it pesquisarTituloMovimentados and give it a constant with exactly that text, because callers run these operations by passing the constant to execute. That method probably finds the target by its name and its request parameter, so a public method of the same shape should be reachable like the others. This still has to be checked by calling it through execute and not only directly.

The shape of the result matters most. A single flat list would be the shortest answer, but it loses the reason why a title is there. The same title can be issued in one month and paid in the next, so a period spanning both months can legitimately contain it twice, once per reason. Flattening would leave two entries nobody can tell apart, and removing repeats would throw away a fact. A map from search to list keeps both.

For the keys I reuse the values of the three existing search constants. Callers already have those constants at hand, and a second vocabulary for the same three categories would only need translating. I use a LinkedHashMap so that iteration always gives issued, then paid, then altered; a plain HashMap would leave that order to hashing, which is awkward for anyone who prints or exports the groups in sequence.

The combined method calls the three public searches instead of repeating their DAO calls. That way a group is by construction what the single search returns for the same request, and a later change to one search reaches the combined answer as well. The promise that all groups share one period then rests on all three searches reading the dates alike, and at present that reading is copied three times. I move it into two small private methods, lerDataInicial and lerDataFinal, so the attribute name and cast for each end of the period exist once. The comment about unchecked casts moves there too, since that is where the cast now happens.

I keep the local variables in each search and do not nest the reads inside the DAO call. Nesting would be shorter, but Java would then obtain the DAO before evaluating the arguments, so a wrongly typed attribute would fail later than it does now. With the locals the order is as before: first date, second date, then the DAO.

Take a request with 2026-01-01 and 2026-01-31. I know that in the test data the issued search answers with title 991351 for that period and the paid search with an empty list. Today that takes two calls and two separate lists, plus a third for altered titles. With the new operation one call gives a map whose first entry, under "pesquisarTituloEmitidos", holds 991351, and whose second, under "pesquisarTituloPagos", holds the empty list. For 2026-02-01 to 2026-02-28 the paid entry holds 973101 and 991351, just as the single search does.

An empty group stays in the map with its key, so callers need not ask whether a key exists. Dates are still forwarded as given, without any check on their order or presence, so an odd period means in each group whatever it means to that search. A String under DATA_INICIAL still raises ClassCastException, now also from the combined operation on its first search. If any of the three searches throws, the exception goes through and no partial map is returned; a result with a silently missing group would be worse than none. The combined operation still makes three DAO calls, so it saves the caller work, not the database.

The class comment speaks of three searches and needs a mention of the combined one. A test should run the new operation through execute, check the key order, and compare each group's ids with those of the matching single search for the same dates. January is a good case because it includes an empty paid group. A period covering January and February should also be pinned, with 991351 expected under both issued and paid. The existing assertions on the single searches should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes Serasa operations as methods that take a request context, read typed attributes from it
  * and delegate. The three searches pass DATA_INICIAL and DATA_FINAL to the Serasa DAO and return
- * its titles unchanged. The three file builders pass ARQUIVO_SERASA or ARQUIVO, plus CAMINHO, to
+ * its titles unchanged, and a combined search runs all three over one period and groups what they
+ * return. The three file builders pass ARQUIVO_SERASA or ARQUIVO, plus CAMINHO, to
  * static utility classes. Each string constant equals one method's name.
  */
 package selverio.service.impl.arquivoserasa;
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.service.CoreRequestContext;
@@ -24,30 +27,40 @@
     public static final String PESQUISAR_TITULO_EMITIDOS = "pesquisarTituloEmitidos";
     public static final String PESQUISAR_TITULO_PAGOS = "pesquisarTituloPagos";
     public static final String PESQUISAR_TITULO_ALTERADOS = "pesquisarTituloAlterados";
+    public static final String PESQUISAR_TITULO_MOVIMENTADOS = "pesquisarTituloMovimentados";
     public static final String CRIAR_ARQUIVO_SERASA = "criarArquivoSerasa";
     public static final String CRIAR_ARQUIVO_DADOS_CADASTRAIS = "criarArquivoDadosCadastrais";
     public static final String CRIAR_ARQUIVO_SERASA_CONCILIACAO = "criarArquivoSerasaConciliacao";
 
-    /**
-     * Attributes are cast without checks, so a value of another type under these keys raises
-     * ClassCastException; the dates are forwarded as given.
-     */
     public List<TituloArquivoSerasa> pesquisarTituloEmitidos(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("DATA_INICIAL");
-        Date dataFinal = (Date) request.getAttribute("DATA_FINAL");
+        Date dataInicial = lerDataInicial(request);
+        Date dataFinal = lerDataFinal(request);
         return CoreDAOFactory.getInstance().getDAOArquivoSerasa().pesquisarTituloEmitidos(dataInicial, dataFinal);
     }
 
     public List<TituloArquivoSerasa> pesquisarTituloPagos(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("DATA_INICIAL");
-        Date dataFinal = (Date) request.getAttribute("DATA_FINAL");
+        Date dataInicial = lerDataInicial(request);
+        Date dataFinal = lerDataFinal(request);
         return CoreDAOFactory.getInstance().getDAOArquivoSerasa().pesquisarTituloPagos(dataInicial, dataFinal);
     }
 
     public List<TituloArquivoSerasa> pesquisarTituloAlterados(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("DATA_INICIAL");
-        Date dataFinal = (Date) request.getAttribute("DATA_FINAL");
+        Date dataInicial = lerDataInicial(request);
+        Date dataFinal = lerDataFinal(request);
         return CoreDAOFactory.getInstance().getDAOArquivoSerasa().pesquisarTituloAlterados(dataInicial, dataFinal);
+    }
+
+    /**
+     * Runs the three searches above over the same period. The keys are the constants that name
+     * them, in the order issued, paid, altered; a search without titles keeps its key. A title
+     * found by more than one search appears in each of those groups.
+     */
+    public Map<String, List<TituloArquivoSerasa>> pesquisarTituloMovimentados(CoreRequestContext request) {
+        Map<String, List<TituloArquivoSerasa>> titulos = new LinkedHashMap<String, List<TituloArquivoSerasa>>();
+        titulos.put(PESQUISAR_TITULO_EMITIDOS, pesquisarTituloEmitidos(request));
+        titulos.put(PESQUISAR_TITULO_PAGOS, pesquisarTituloPagos(request));
+        titulos.put(PESQUISAR_TITULO_ALTERADOS, pesquisarTituloAlterados(request));
+        return titulos;
     }
 
     public void criarArquivoSerasa(CoreRequestContext request) throws FileNotFoundException {
@@ -75,4 +88,16 @@
         File caminho = (File) request.getAttribute("CAMINHO");
         UtilCriarArquivoSerasaConciliacao.criarArquivoSerasaConciliacao(arquivo, caminho);
     }
+
+    /**
+     * Both ends of the period are cast without checks, so a value of another type under these keys
+     * raises ClassCastException; the dates are forwarded as given.
+     */
+    private Date lerDataInicial(CoreRequestContext request) {
+        return (Date) request.getAttribute("DATA_INICIAL");
+    }
+
+    private Date lerDataFinal(CoreRequestContext request) {
+        return (Date) request.getAttribute("DATA_FINAL");
+    }
 }
